The copy-to-clipboard configuration summary on the settings screen lists only hint costs, the offer, the pack variant and the tour. None of the ad timing or switch values appear in it, so a pasted summary cannot show how interstitials are set up. Ad values should be included too.

Today configSummary formats exactly seven values into one line. With the shipped values it reads "letter=1 word=3 reveal=10 video=2 offer=100 pack=0 tour=v1", and the comment above it says only these seven appear. The ads block defines seven more values, and they never reach the summary: isBannerEnabled, isAdUnlockEnabled, interstitialStartLevel, interstitialFrequency, interstitialDelaySec, getInterstitialInterval and dailyAdsMode. These are probably the values most worth checking when ad behaviour looks wrong, since the play screen reads the interstitial start level, frequency, delay and daily mode from this class.

I will give the ads section its own public method that formats those seven values, and have configSummary add its result as a second line. I could put everything into one longer format string instead. But fourteen placeholders in one line are hard to match to their arguments, and the pasted text would be one long run. Keeping the ad formatting next to the ad values means a new ad value gets added to the summary in the same place it is defined. The first line keeps its exact text, so anything that compares it against the hint values still sees the same content.

Some details need care. getInterstitialInterval returns a long, unlike the int interstitial values, and %d formats it without a cast. The booleans use %b. The helper also formats with Locale.ENGLISH so the digits stay Western. I separate the two lines with a literal "\n" rather than %n, so the copied text is the same on every platform. The settings screen only passes the result to ClipData.newPlainText, so the extra line changes nothing there except the copied text. The comment in configSummary has to change, because "only these seven values appear" stops being true.

With the shipped defaults, the summary becomes "letter=1 word=3 reveal=10 video=2 offer=100 pack=0 tour=v1", a newline, then "banner=false unlock=false start=5 freq=3 delay=60 interval=120 daily=0". A test should pin down that exact two-line string. It should also check that a subclass overriding useSecondTour still sees tour=v2 on the first line while the second line is unchanged.

@@ -85,6 +85,13 @@
     public long getInterstitialInterval() { return 120L; }
     public int dailyAdsMode() { return 0; }
 
+    /** The ad values in use, as one line; configSummary adds it after the hint values. */
+    public String adSummary() {
+        return String.format(Locale.ENGLISH, "banner=%b unlock=%b start=%d freq=%d delay=%d interval=%d daily=%d",
+                isBannerEnabled(), isAdUnlockEnabled(), interstitialStartLevel(), interstitialFrequency(),
+                interstitialDelaySec(), getInterstitialInterval(), dailyAdsMode());
+    }
+
     // defaults of settings the user has not set
     public boolean isZoomDefault() { return true; }
     public boolean isBlackCDefault() { return true; }
@@ -97,10 +104,11 @@
     /** The values in use, for the settings screen's copy-to-clipboard. */
     public String configSummary() {
         // Locale.ENGLISH keeps the digits Western whatever the device locale. With the values
-        // above, the line reads "letter=1 word=3 reveal=10 video=2 offer=100 pack=0 tour=v1"; only
-        // these seven values appear in it.
-        return String.format(Locale.ENGLISH, "letter=%d word=%d reveal=%d video=%d offer=%d pack=%d tour=%s",
+        // above, the first line reads "letter=1 word=3 reveal=10 video=2 offer=100 pack=0 tour=v1"
+        // and the second, from adSummary, reads
+        // "banner=false unlock=false start=5 freq=3 delay=60 interval=120 daily=0".
+        return String.format(Locale.ENGLISH, "letter=%d word=%d reveal=%d video=%d offer=%d pack=%d tour=%s\n%s",
                 getLetterHintCost(), getWordHintCost(), getRevealHintCost(), getVideoRewardHints(),
-                getSpecialOfferHints(), hintPackVariant(), tourVariant());
+                getSpecialOfferHints(), hintPackVariant(), tourVariant(), adSummary());
     }
 }
